The preferences helpers can store and read arrays of long values as comma-separated text, in decimal or another radix, but there is no counterpart for int arrays. Settings that hold ints, such as column widths, sizes or flags, must be widened to long before storing and narrowed back after reading. The narrowing silently wraps any stored value that does not fit into an int. Int arrays should be storable and readable directly, in the same text format as long arrays. A value outside the int range should count as unparseable rather than be wrapped. The long-array helpers should also carry short docs that point to the int versions.

The class already handles long arrays in four public methods. getLongArray and putLongArray delegate to getLongArrayRadix and putLongArrayRadix with radix 10. The writer joins Long.toString of each element with a bare comma. The reader splits the string with a StringTokenizer on "," and parses each token with Long.parseLong in the given radix. A missing key or any NumberFormatException gives null. Only getLongArrayRadix has a doc comment. getLongArray, putLongArray and putLongArrayRadix have no javadoc, although almost every other method in the class lists its counterparts with @see.

Nothing comparable exists for int[]. The helpers for single values do cover ints, through putIntOrRemove next to putLongOrRemove, so the array helpers are the one place where ints are missing. A caller with an int[] must copy it into a long[] by hand before storing. After reading, it must copy back with a cast, and that is where the real weakness is. A cast from long to int keeps the low 32 bits. A stored value that has grown too large, or was written by something else, turns into an unrelated number with no sign of failure.

Take the stored string "3,-7,12". Today getLongArray returns {3, -7, 12}, and an int caller loops over it and casts, ending up with {3, -7, 12}. With the new reader, getIntArray returns the same {3, -7, 12} directly. Now take "5000000000". getLongArray returns {5000000000}, and the cast gives 705032704, which is 5000000000 minus 2^32. The new getIntArray returns null, because Integer.parseInt throws a NumberFormatException for a token outside the int range. That is the same answer the long reader gives for any token it cannot parse.

I add four methods that mirror the long ones: getIntArray, getIntArrayRadix, putIntArray and putIntArrayRadix. getIntArray and putIntArray fix the radix at 10 by delegating, exactly as getLongArray and putLongArray do. The text format is identical to the long format: elements in the chosen radix, joined by a single comma with no spaces. An int array written by putIntArray can be read by getLongArray, and a long array written by putLongArray whose elements all fit into an int can be read by getIntArray. This matters because the format is stored data. I don't want a second format for the same shape of data, so I keep the existing one.

The code suggests an obvious shortcut: implement getIntArrayRadix by calling getLongArrayRadix and narrowing each element. That brings back the wrapping I want to avoid, unless I add an explicit range check per element, and it allocates a throwaway long[]. Parsing each token with Integer.parseInt is shorter and gets the range check for free, since parseInt rejects anything outside the int range by throwing. The writer side could likewise widen into a long[] and call putLongArrayRadix. A direct loop over Integer.toString is just as short and avoids the copy. I accept the small duplication of the tokenizer loop to keep both pairs simple and symmetric.

The int reader keeps every edge behaviour that the comment on getLongArrayRadix documents. A missing key gives null. An empty stored string gives a zero-length array, because countTokens returns 0. Empty tokens, as in "1,,2", are skipped by StringTokenizer, giving {1, 2}. Elements are not trimmed, so "1, 2" contains the token " 2", and parseInt rejects it, so the result is null. The int reader's doc repeats these rules and adds that an element outside the int range also gives null.

Radix handling follows the same library behaviour as the long path. Integer.parseInt with a radix outside Character.MIN_RADIX to Character.MAX_RADIX throws a NumberFormatException, so the reader returns null. Integer.toString with such a radix falls back to 10, as Long.toString does. Negative numbers round-trip in any radix because Integer.toString writes a leading minus sign rather than a two's-complement form. For example, putIntArrayRadix with {-1} and radix 16 stores "-1", and getIntArrayRadix with radix 16 reads it back as {-1}. With {255, 16} and radix 16 the stored text is "ff,10", the same as the long writer's comment shows for that input.

The StringBuilder capacity uses the same guess of ten characters per value as the long writer. An int needs at most eleven characters in decimal including the sign, so the guess is close. It is only a capacity hint either way, and the builder grows when needed.

The writer mirrors the long writer in taking no special care about a null array: values.length throws a NullPointerException, as in putLongArrayRadix. Adding a null guard only on the int side would make the two pairs behave differently, and nothing in the class guards the array arguments. Like putLongArrayRadix, the writer always stores a string, even for an empty array. An empty array becomes the empty string, which reads back as a zero-length array rather than null. That difference between "stored empty" and "never stored" holds for both types.

Beyond the new methods, I give getLongArray, putLongArray and putLongArrayRadix short javadocs, and I extend the comment on getLongArrayRadix with @see entries. Each points at its partner and at the matching int method, in the same style as the rest of the class. The only text I add to getLongArrayRadix's comment is the @see block, so the comment's claims stay true. No existing method changes its signature or behaviour. Callers that use getStringArray, getDimension, getRectangle, getEnum and the OrRemove helpers are unaffected, and no caller in the program uses the long-array methods in a way the new ones could disturb.

The new methods need no import. StringTokenizer is already imported for the long reader, and Integer is in java.lang. I place all four int methods together after putLongArrayRadix, so the long group and the int group each read as one block. Each group has its getters first and its setters second, matching the order of the existing long methods.

A test should pin down a round trip through putIntArray and getIntArray for a mix of positive, negative and zero values. It should check a radix-16 round trip that includes a negative number. It should check that getIntArray returns null for a stored "5000000000" while getLongArray still returns {5000000000}. It should check that an empty stored string reads as a zero-length array and a missing key reads as null. Finally, it should check cross-reading: an int array stored with putIntArray and read with getLongArray, and a long array of small values stored with putLongArray and read with getIntArray, both give the same numbers. That confirms the stored format really is shared.

@@ -392,6 +392,13 @@
 		prefs.put( key, value.x + ", " + value.y + ", " + value.width + ", " + value.height );
 	}
 
+	/**
+	 * Retrieves a long array, stored as comma-separated decimal numbers, from the given prefs node.
+	 *
+	 * @see #getLongArrayRadix
+	 * @see #putLongArray
+	 * @see #getIntArray
+	 */
 	public static long[] getLongArray( Preferences prefs, String key ) {
 		return getLongArrayRadix( prefs, key, 10 );
 	}
@@ -399,6 +406,9 @@
 	/**
 	 * A missing key or any unparseable element gives null. Empty tokens are skipped, an empty
 	 * string reads as a zero-length array, and elements are not trimmed.
+	 *
+	 * @see #putLongArrayRadix
+	 * @see #getIntArrayRadix
 	 */
 	public static long[] getLongArrayRadix( Preferences prefs, String key, int radix ) {
 		String s = prefs.get( key, null );
@@ -416,10 +426,22 @@
 		}
 	}
 
+	/**
+	 * Stores a long array as comma-separated decimal numbers into the given prefs node.
+	 *
+	 * @see #getLongArray
+	 * @see #putIntArray
+	 */
 	public static void putLongArray( Preferences prefs, String key, long[] values ) {
 		putLongArrayRadix( prefs, key, values, 10 );
 	}
 
+	/**
+	 * Stores a long array as comma-separated numbers in the given radix into the given prefs node.
+	 *
+	 * @see #getLongArrayRadix
+	 * @see #putIntArrayRadix
+	 */
 	public static void putLongArrayRadix( Preferences prefs, String key, long[] values, int radix ) {
 		// The capacity is only a guess of ten chars per value. With radix 16, {255, 16} is stored
 		// as "ff,10", with no spaces.
@@ -432,6 +454,69 @@
 		prefs.put( key, sb.toString() );
 	}
 
+	/**
+	 * Retrieves an int array, stored as comma-separated decimal numbers, from the given prefs node.
+	 *
+	 * @see #getIntArrayRadix
+	 * @see #putIntArray
+	 * @see #getLongArray
+	 */
+	public static int[] getIntArray( Preferences prefs, String key ) {
+		return getIntArrayRadix( prefs, key, 10 );
+	}
+
+	/**
+	 * Retrieves an int array stored in the same format as {@link #getLongArrayRadix}.
+	 * A missing key or any unparseable element gives null, and so does an element outside
+	 * the int range. Empty tokens are skipped, an empty string reads as a zero-length array,
+	 * and elements are not trimmed.
+	 *
+	 * @see #putIntArrayRadix
+	 * @see #getLongArrayRadix
+	 */
+	public static int[] getIntArrayRadix( Preferences prefs, String key, int radix ) {
+		String s = prefs.get( key, null );
+		if( s == null )
+			return null;
+
+		StringTokenizer st = new StringTokenizer( s, "," );
+		try {
+			int[] values = new int[st.countTokens()];
+			for( int i = 0; i < values.length; i++ )
+				values[i] = Integer.parseInt( st.nextToken(), radix );
+			return values;
+		} catch( NumberFormatException ex ) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores an int array as comma-separated decimal numbers into the given prefs node.
+	 *
+	 * @see #getIntArray
+	 * @see #putLongArray
+	 */
+	public static void putIntArray( Preferences prefs, String key, int[] values ) {
+		putIntArrayRadix( prefs, key, values, 10 );
+	}
+
+	/**
+	 * Stores an int array in the same format as {@link #putLongArrayRadix},
+	 * so that it can also be read back with {@link #getLongArrayRadix}.
+	 *
+	 * @see #getIntArrayRadix
+	 * @see #putLongArrayRadix
+	 */
+	public static void putIntArrayRadix( Preferences prefs, String key, int[] values, int radix ) {
+		StringBuilder sb = new StringBuilder( values.length * 10 );
+		for( int i = 0; i < values.length; i++ ) {
+			if( i > 0 )
+				sb.append( ',' );
+			sb.append( Integer.toString( values[i], radix ) );
+		}
+		prefs.put( key, sb.toString() );
+	}
+
 	/** Removes the listener; does nothing if it is not registered. */
 	public static void removeChangeListener( Preferences prefs, PreferenceChangeListener l ) {
 		try {
